The channel search screen spells out its three sort buttons twice, in two matching ladders of branches. One turns a checked button into a sort code and the other turns the code back into a button. Adding or reordering a button means editing both ladders in step, and the same search call is copied into every branch. The scroll-end flag and the back-press result are also reached through branches that only restate a single condition. The button-to-code mapping should be stated once, and these conditionals should read as what they mean. Behaviour must not change.

The fragment keeps its sort order in an int, sortType, which holds 0, 1 or 2 and is passed on to both searchChannels and loadMoreChannels. Three segment buttons, rb_one, rb_two and rb_three, select that value. The relationship between buttons and codes is written out twice. onCheckedChanged has an if/else-if ladder with one branch per button id. Each branch assigns a literal sort code and then repeats the same three-line check-and-search on the current query. checkSortRadio has the reverse ladder, with one branch per sort code, each calling segmentedGroup.check with the matching id.

That is the awkward part. The mapping is a simple ordered list, where button n means code n, yet it sits in six branches across two methods. The call to startSearch sits three times in one method. If someone adds a fourth sort option or swaps two buttons, they have to touch both ladders and keep them mirrored by hand. Nothing in the code ties them together. The natural way to express an ordered correspondence between view ids and small integer codes is a table, with the code as the index. I want one static array of the three button ids in sort-code order. Then both directions come from it: the index of an id gives the code, and indexing by the code gives the id.

I looked at alternatives. A switch on checkedId would drop the else-if chain but would still spell the mapping out twice. The R.id values of an application module are compile-time constants, so a switch would compile. A library module would not allow it, though, and a switch does not remove the duplication anyway. I also considered a map from id to code, but the codes are exactly 0 to 2 and dense, so an int array indexed by code is smaller. It needs only a linear lookup in the other direction, over three entries. I do not want to change the codes themselves or turn them into an enum, because the int goes straight to the helper calls and those signatures stay as they are.

For onCheckedChanged, the new shape is this. It returns early when the group is not segmentedGroup. It asks a small static helper for the code that belongs to checkedId. It returns early if the id is not in the table. Otherwise it assigns sortType and runs the single query check followed by startSearch. The helper returns -1 for an id it does not know, and that matches today's behaviour exactly. An id outside rb_one, rb_two and rb_three falls through every branch of the current ladder and changes nothing, so sortType is not touched and no search starts. With the early return, an unknown id still leaves sortType alone. I am careful not to assign first and check afterwards, because that would store -1.

checkSortRadio becomes a bounds check followed by one call to segmentedGroup.check with the table entry. Its comment already promises that an unknown code leaves the group unchanged. The range test 0 to length-1 keeps that promise, since any value outside it skips the call just as a code matching no branch does now. In practice sortType only ever holds values the table produced or the initial 0.

Two examples. If the user taps the middle segment, checkedId is R.id.rb_two. Today the second branch sets sortType to 1, and if query is, say, "lofi", it calls startSearch("lofi"). With the table, rb_two is found at index 1, so sortType becomes 1 and the same startSearch("lofi") runs. If query is empty, neither version searches. In the other direction, when sortType is 2, checkSortRadio today reaches its third branch and checks rb_three. With the table, 2 is within the 0..2 range and SORT_BUTTON_IDS[2] is rb_three, so the same button gets checked.

onScroll has the same kind of verbosity on a smaller scale. It tests firstVisibleItem + visibleItemCount == totalItemCount and then assigns true in one branch and false in the other. The comparison already is the boolean, so a single assignment of the expression says the same thing. With 15 first, 5 visible and 20 total, the sum equals the total and scrolledToEnd is true in both forms. With 10 first, 5 visible and 20 total, 15 differs from 20 and it is false in both. The comment above it about the empty-list case, where 0 + 0 equals 0, stays accurate because the expression is unchanged.

popInnerPageOrPassBack carries a flag that never does any work. isFragmentHandled starts at true, and the early return already handles a null or invisible selectedFragment. After popBackStack, the method tests selectedFragment != null again. That test cannot fail, because the early return would have fired otherwise. So the flag is always set to false, and the method always returns false on that path. The existing comment even admits this. I will make the method read as it behaves: return true when there is no visible detail page, otherwise pop and return false.

The caller in the enclosing search screen calls popInnerPageOrPassBack inside an if and, presumably, passes the back press on when it gets true. The values it receives must stay identical. With no page opened, it gets true, as before. With a visible page, the navigator pops and it gets false, as before. With a page that was opened and is no longer visible, it gets true, as before. I will rewrite the comment after the pop so it still explains that selectedFragment is never cleared. That is why a later call relies on isVisible, and the comment no longer needs to justify a flag that has been removed.

Several things stay as they are on purpose. The sort codes, the order of the buttons, the condition for re-running a search, and the helper calls that receive sortType do not move. startSearch, loadMore, the receiver and the click lock are untouched. setupViews still calls checkSortRadio after building the adapter, and its comment still holds: the button matching sortType gets checked, and because the query starts empty, the resulting checked-change callback starts no search. The Javadoc on sortType gains a pointer to the table, so a reader knows the index meaning is intentional. The new table gets its own short comment saying that both directions are read from it.

Edge cases come down to the early returns. A callback from some other RadioGroup is ignored, as the outer if does today. An unknown button id is ignored without touching sortType. Re-checking the button that is already checked will probably not fire the listener at all, since RadioGroup normally suppresses that. Either way, both versions behave the same, because the chosen code equals the current one and the query check is identical. The helper is static and reads only the static table, so it has no dependency on fragment state during setupViews.

A test should pin the mapping down in both directions. Checking rb_one, rb_two and rb_three with a non-empty query should set sortType to 0, 1 and 2 and start a search each time. With an empty query, the same checks should update sortType but start no search. An unrelated id should leave sortType at its previous value. Setting sortType to each code and calling checkSortRadio should check the matching button, and a value such as 3 or -1 should leave the group's selection alone.

For the other two spots, a test should feed onScroll a case where the sum equals the total and a case where it does not, then confirm that onScrollStateChanged with SCROLL_STATE_IDLE only reaches loadMore in the first case. popInnerPageOrPassBack should return true before any detail page is added. It should return false, and call popBackStack exactly once, while a detail page is visible.

@@ -33,8 +33,13 @@
      */
     private String query = "";
     /**
-     * Sort code 0, 1 or 2 from the segment buttons; both searchChannels and loadMoreChannels
-     * receive it.
+     * Segment buttons in sort-code order: the button at index n selects sort code n. Both
+     * onCheckedChanged and checkSortRadio read this table, so the mapping lives in one place.
+     */
+    private static final int[] SORT_BUTTON_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+    /**
+     * Sort code 0, 1 or 2 from the segment buttons, an index into SORT_BUTTON_IDS; both
+     * searchChannels and loadMoreChannels receive it.
      */
     private int sortType = 0;
     private ProgressBar progressBar;
@@ -115,25 +120,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (group == this.segmentedGroup) {
-            // rb_one, rb_two and rb_three map to sort codes 0, 1 and 2; the current query, if any,
-            // is searched again with the new order.
-            if (checkedId == R.id.rb_one) {
-                this.sortType = 0;
-                if (!TextUtils.isEmpty(this.query)) {
-                    startSearch(this.query);
-                }
-            } else if (checkedId == R.id.rb_two) {
-                this.sortType = 1;
-                if (!TextUtils.isEmpty(this.query)) {
-                    startSearch(this.query);
-                }
-            } else if (checkedId == R.id.rb_three) {
-                this.sortType = 2;
-                if (!TextUtils.isEmpty(this.query)) {
-                    startSearch(this.query);
-                }
-            }
+        if (group != this.segmentedGroup) {
+            return;
+        }
+        // The checked button's index in SORT_BUTTON_IDS is its sort code; the current query, if
+        // any, is searched again with the new order. An unknown id changes nothing.
+        int newSortType = sortTypeForButton(checkedId);
+        if (newSortType < 0) {
+            return;
+        }
+        this.sortType = newSortType;
+        if (!TextUtils.isEmpty(this.query)) {
+            startSearch(this.query);
         }
     }
 
@@ -249,11 +247,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last row is visible. For example, first 15 + visible 5 == total 20. An
         // empty list (0 + 0 == 0) also counts, but loadMore's 20-row check stops it there.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            this.scrolledToEnd = true;
-        } else {
-            this.scrolledToEnd = false;
-        }
+        this.scrolledToEnd = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
     @Override
@@ -268,13 +262,19 @@
     private void checkSortRadio() {
         // Checks the segment button that matches sortType; an unknown code leaves the group
         // unchanged.
-        if (this.sortType == 0) {
-            this.segmentedGroup.check(R.id.rb_one);
-        } else if (this.sortType == 1) {
-            this.segmentedGroup.check(R.id.rb_two);
-        } else if (this.sortType == 2) {
-            this.segmentedGroup.check(R.id.rb_three);
-        }
+        if (this.sortType >= 0 && this.sortType < SORT_BUTTON_IDS.length) {
+            this.segmentedGroup.check(SORT_BUTTON_IDS[this.sortType]);
+        }
+    }
+
+    // Returns the sort code for a segment button id, or -1 when the id is not one of them.
+    private static int sortTypeForButton(int buttonId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,19 +307,16 @@
     }
 
     public boolean popInnerPageOrPassBack() {
-        boolean isFragmentHandled = true;
         // Returns true, meaning nothing was consumed, when no detail page has been opened or it is
         // not visible.
         if (this.selectedFragment == null || !this.selectedFragment.isVisible()) {
             return true;
         }
+        // Otherwise the page is popped and false reports the back press as consumed.
+        // selectedFragment is never cleared, so a later call depends on isVisible to report
+        // whether a page is showing.
         this.navigator.popBackStack();
-        // selectedFragment is never cleared, so after a pop this always returns false. A later
-        // call then depends on isVisible to report whether a page is showing.
-        if (this.selectedFragment != null) {
-            isFragmentHandled = false;
-        }
-        return isFragmentHandled;
+        return false;
     }
 
     private void registerSearchReceiver() {
